The wrap_content measurement of this layout manager comes out too small in two cases. The manager's own padding narrows every item while it is measured, but it is never counted in the size handed back. A RecyclerView with padding therefore clips its last item or its edges. Across the scroll direction, only the first item's size is used. A later item that is taller (horizontal list) or wider (vertical list) is cut off. The measured size should cover the padding and the largest item across the orientation, so wrapped lists show all their content.

Today onMeasure walks every adapter position and calls measureChild, which binds the view, measures it and writes its width and height, margins included, into childSizes. Along the orientation the loop sums those values into width or height. Across the orientation it copies the value only when i == 0, so the other dimension is whatever the first item measured. After the loop the two totals are reconciled with the parent's MeasureSpecs: EXACTLY takes the spec size, AT_MOST takes the smaller of spec and content, and UNSPECIFIED takes the content.

The first gap sits in measureChild. There, getChildMeasureSpec receives getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() as the space already used, so each child is measured into the parent size minus the padding. The comment next to it already admits that this padding is never added to the totals. The content size that onMeasure reports therefore covers only the items. The RecyclerView then lays the items out inside its padding, and the last item or the far edges no longer fit. This has no effect under EXACTLY, where the spec wins anyway. Under UNSPECIFIED and under AT_MOST, when the content is below the cap, the result is short by exactly the padding.

The second gap is the cross dimension. In a horizontal list every item gets heightSpec for its height. When that spec is AT_MOST or UNSPECIFIED, items with different content measure to different heights, and the i == 0 rule keeps only the first. A vertical list has the mirror problem with widths under widthSpec. Any item larger than the first is clipped.

I want onMeasure to keep two running values that do not depend on which axis they belong to. mainSize sums the item sizes along the orientation. crossSize holds the largest item size across it through Math.max. I read the orientation once into a boolean horizontal, which the loop and the later size assembly both use. After the loop, width becomes mainSize or crossSize depending on the orientation, plus left and right padding. height is built the same way with top and bottom padding. The reconciling ternaries below stay as they are, because they still read width and height.

One option the code suggests is to stop subtracting the padding in measureChild, so that the sums would at least match the measured children. That would be wrong, because the children would then be measured as if they had the full parent width, and a match_parent child would overflow the padded area. The subtraction is right. What is missing is the matching addition on the way out. Another option is to keep the i == 0 branches and add the padding there, but that mixes the two fixes and keeps the first-item rule, which is the actual defect across the axis. A single max costs nothing extra, since every item is already bound and measured anyway.

Two examples with the new lines. A horizontal list has three items of width 100, with heights 40, 60 and 50 including margins, padding 16 on the left and on the right, and no vertical padding. Under UNSPECIFIED for both specs the present code yields width 300 and height 40, so the 60-tall item loses 20 pixels and the content runs 32 pixels into the padding. The new code yields width 332 and height 60. The vertical example from the existing comment is three items of 116 each. With no padding it still sums to 348, and AT_MOST 300, EXACTLY 500 and UNSPECIFIED still give 300, 500 and 348. With 8 of top and 8 of bottom padding the content becomes 364. AT_MOST 300 still gives 300, EXACTLY 500 gives 500, and UNSPECIFIED now gives 364 instead of 348. I am rewriting that example comment to use the padded case so that it shows the new part.

Some edge cases. With zero items both sums stay 0, so the result is the padding alone unless the spec is EXACTLY. That is the usual behaviour of an empty padded view, and I am updating the comment above the loop to say so. Under AT_MOST the cap now applies to content plus padding, which is correct, because the spec describes the whole view. A null view in measureChild still leaves the previous values in childSizes. Along the axis that counts an item twice, as it did before. Across the axis the max makes it harmless. I am not touching that path here.

Callers notice only a larger measured size in the cases above. Nothing about the EXACTLY path changes, and the class keeps its name and constructor. childSizes keeps its layout of width at index 0 and height at index 1, and measureChild keeps its signature, so the way it hands sizes back is unchanged.

The comments have to follow the code. The class Javadoc says that the other dimension is taken from the first item, which becomes false, so I am rewording it to say that the largest item decides and the padding is added. In measureChild, the remark that padding is never added to the totals now needs to point to onMeasure, where it is added. The comment on the mode handling speaks of the summed size, and I am changing it to the content size, because padding and the cross max are part of it now.

A test should use a fake adapter whose items report known sizes, with padding set on the RecyclerView. It should assert the measured width and height under each of UNSPECIFIED, AT_MOST and EXACTLY, for both orientations. One fixture should have the largest cross-axis item somewhere other than position 0, so that a return to the first-item rule fails. Another should use a padded empty adapter to pin the padding-only result.

@@ -15,7 +15,8 @@
 /**
  * Implementation of LinearLayoutManager, for horizontal/vertical recyclerView which is in wrap_content state .
  * onMeasure measures every item and sums the item sizes, including their left/right or top/bottom margins,
- * along the orientation; the other dimension is taken from the first item.
+ * along the orientation; the other dimension is taken from the largest item, so a later item that is
+ * taller or wider than the first is not clipped. The manager's padding is added to both dimensions.
  */
 public class CustomLinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
 
@@ -31,38 +32,39 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int height = 0;
-        int width = 0;
-        // With zero items both totals stay 0, so only an EXACTLY spec yields a non-zero size.
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // mainSize sums the items along the orientation, crossSize keeps the largest item across it.
+        int mainSize = 0;
+        int crossSize = 0;
+        // With zero items both sums stay 0, so the size is the padding alone unless the spec is EXACTLY.
         for (int i=0; i < getItemCount(); i++) {
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 measureChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         childSizes);
-                width += childSizes[0];
-
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                mainSize += childSizes[0];
+                // Items can differ in height, so the tallest one decides rather than the first.
+                crossSize = Math.max(crossSize, childSizes[1]);
             } else {
                 measureChild(recycler, i,
                         widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         childSizes);
-                height += childSizes[1];
-
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                mainSize += childSizes[1];
+                // Items can differ in width, so the widest one decides rather than the first.
+                crossSize = Math.max(crossSize, childSizes[0]);
             }
         }
-        // An EXACTLY spec overrides the summed content size, AT_MOST caps it at the spec size,
-        // and UNSPECIFIED takes the sum as it is.
+        // measureChild measures each item inside the padding, so the padding belongs to the content size too.
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec overrides the content size, AT_MOST caps it at the spec size,
+        // and UNSPECIFIED takes the content size as it is.
         int measuredWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize
                 : widthMode == View.MeasureSpec.AT_MOST ? Math.min(widthSize, width) : width;
-        // Example: three vertical items of 116 each sum to 348, so AT_MOST 300 gives 300, EXACTLY
-        // 500 gives 500 and UNSPECIFIED gives 348.
+        // Example: three vertical items of 116 each with 8 top and 8 bottom padding give 364, so
+        // AT_MOST 300 gives 300, EXACTLY 500 gives 500 and UNSPECIFIED gives 364.
         int measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize
                 : heightMode == View.MeasureSpec.AT_MOST ? Math.min(heightSize, height) : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -79,7 +81,7 @@
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // The manager's padding is subtracted from the parent spec here, which narrows the
-            // child, but it is never added to the totals.
+            // child; onMeasure adds it back to the totals.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
